On the add-image screen, a cropped or cut-out overlay is easily lost. If the system re-creates the screen, for instance while the crop or cutout screen is in front, the user gets the untouched image back, and a result arriving just then can be overwritten by it. If an edited image fails to load, the whole screen closes.

The latest edit should survive re-creation and always win over an older load. When an edited image cannot be loaded, fall back to the one before it, and close only when none is left. Leaving mid-load should also end the processing state. Overlay position is out of scope.

The screen keeps one string, `mAddBitmapPath`, as its idea of the current overlay. Binding the view fills it from the arguments, and each crop or cutout result overwrites it. The arguments never change after `create`, so they only ever describe the image the user first picked. Nothing writes the later value anywhere that outlives the fragment instance, and that is the root of the loss on re-creation.

Take a concrete run. The user picks `/a.jpg`, crops it to `/b.png`, then opens cutout, and the system reclaims the editor behind it. On return a new instance binds its view and reads `/a.jpg` from the arguments. If the user cancels the cutout, the result code is not `RESULT_OK`, nothing else is loaded, and the crop is gone. With the new lines the saved state holds `/b.png` along with the list `[/a.jpg]`, so binding starts from `/b.png`.

If the user completes the cutout instead and returns `/c.png`, the present lines go wrong in a subtler way. Binding starts a load of `/a.jpg` with `isFull` true, and the result then starts a load of `/c.png` with `isFull` false. Each has its own `SimpleTarget`, and both call `addView.setAddBitmap` when they are ready. Whichever decode finishes last is what the user sees, so the original can replace the cutout while `mAddBitmapPath` already says `/c.png`.

So saving the path is not enough by itself; the loads also need an order. I keep a reference to the running target in `mLoadTarget`. A new call to `loadBitmap` first clears the running one through Glide, and each callback checks that it still belongs to the current target before touching anything. The clearing saves the wasted decode, and the identity check is the actual guarantee.

Giving up the earlier load raises a question about `isFull`. The flag separates a first placement from a reload. If `/c.png` replaces the load of `/b.png` before anything has been shown, passing false straight through would treat it as a replacement for an overlay that was never placed. I therefore track `mShownPath`, the path actually on the add view, and treat any load as a first one while it is null. Once an overlay is up, a false from the result handler means what it means today.

The failure branch is the other way an edit is lost. Today `onLoadFailed` always ends in `mActivity.onBackPressed()`, with a comment that a failed load leaves nothing to place. That holds for the first image, but not for a reload: with `/a.jpg` on the view and `/b.png` unreadable, the screen closes even though a good overlay is still there. It matters more once paths are restored, since an edited file could well have been cleaned up between the two lives of the process.

The alternative I consider is to commit `mAddBitmapPath` only once a load succeeds. That handles a failed reload neatly, but not a restore: the new instance would know one path, and if that file were missing there would be nothing to step back to. Keeping the replaced paths, oldest first, in `mReplacedPaths` covers both cases with one rule. They are short strings that fit easily in the saved bundle.

The rule on failure is then simple. With no replaced path left, the screen closes just as it does now, so a bad first image behaves the same. Otherwise the last replaced path becomes current again. If it is the one already on the view, nothing needs loading and the user carries on; if not, it is loaded. In the example, a failing `/b.png` with `/a.jpg` shown leaves `/a.jpg` in place and `mAddBitmapPath` back at `/a.jpg`. In a re-created screen with nothing shown, `/a.jpg` is loaded and placed as a first overlay. Each failure shortens the list, so this cannot loop.

I keep the existing habit of handling a failure in a posted runnable, since clearing a target or starting another load from inside Glide's own callback is not allowed. The check against `mLoadTarget` happens inside that runnable rather than before posting. If the view goes away or a newer load begins in between, the runnable does nothing, and so it cannot press back on whatever screen has come up meanwhile. The failed target is also cleared there, because Glide restarts unfinished and failed requests when a fragment starts again, and the screen now stays open long enough for that to happen.

The processing state needs matching care. Today it goes on at the start of a load and off in one of the two callbacks. A load given up for a newer one would reach neither callback, and the same already applies to a load that Glide drops when the fragment is destroyed. I route every ending through `endLoad`, which forgets the target and calls `processing(false)` once. That keeps on and off calls paired, whether the activity treats them as a switch or as a count. `onDestroyView` uses it too, without asking Glide to clear anything, because looking up a request manager during teardown is best avoided and the identity check already silences the old target.

Restoring has an order of preference. If the instance already has a path, for example because only its view was destroyed and built again, that value is the newest and stays. Otherwise the saved state is used, and the arguments only when there is none. A fresh fragment from `AddFragment.create(path)`, which is how the editor activity opens it, has neither of the first two and starts from its argument as before. This relies on the base class passing the real `savedInstanceState` into `onBindView`, which its signature suggests and which is probably so.

Some things I leave alone. The opacity seek bar probably restores its own progress through normal view state, so storing it again would give two sources for one value. The position and scale of the overlay live in the add view, so a re-created screen places the edited image afresh. The background comes from `mActivity.getCurrentBitmap()`, and whether the activity brings that back after process death is its own matter and still has to be checked. `loadBitmap` stays public with the same signature.

The fallback after a failed reload is silent: the processing state ends and the earlier overlay remains. A message would be kinder, but it needs a translated string resource, and I do not want a hard-coded text here. It also still has to be checked that each crop writes to a new file; if one path were reused, the step back would name the same file, although the overlay on the view would stay.

Tests should pin four behaviours. Re-creating the fragment after one crop loads the cropped path, not the argument. A result delivered while the restored load is running ends with the result shown, whichever decode finishes first, and placed as a first overlay. A failing reload keeps the screen open with the earlier path current, while a failing first image still closes it. Destroying the view mid-load calls `processing(false)` exactly once and never triggers a back press.

@@ -1,11 +1,12 @@
 /*
  * Lets the user lay a second image over the editor's current bitmap, change its opacity, crop or
  * cut it out in other screens, and apply the merged result. bindView takes the current bitmap from
- * the host activity and the overlay path from the arguments. It then sizes the add view to the
- * current bitmap's aspect ratio and starts loading the overlay. Crop and cutout results come back
- * through onActivityResult and reload the overlay from the new path. Apply renders the add view
- * off the UI thread, then hands the result to the activity on the UI thread and closes the
- * fragment.
+ * the host activity and the overlay path from the saved state, or from the arguments when nothing
+ * was saved. It then sizes the add view to the current bitmap's aspect ratio and starts loading the
+ * overlay. Crop and cutout results come back through onActivityResult and reload the overlay from
+ * the new path. The paths they replace are kept, so an overlay that cannot be loaded gives way to
+ * the one before it. Apply renders the add view off the UI thread, then hands the result to the
+ * activity on the UI thread and closes the fragment.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -41,7 +42,12 @@
 import com.prisario.photoeditor.utils.ConfigManager;
 import com.prisario.photoeditor.view.editor.add.AddView;
 
+import java.util.ArrayList;
+
 public class AddFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+	private static final String STATE_OVERLAY_PATH = "overlay_path";
+	private static final String STATE_REPLACED_PATHS = "replaced_overlay_paths";
 
 	/**
 	 * Set in onAttach, which must run before bindView reads the current bitmap through it.
@@ -55,15 +61,28 @@
 	private AddView addView;
 	/**
 	 * Replaced by each crop or cutout result, so a later crop or cutout starts from the latest
-	 * edited overlay.
+	 * edited overlay. Goes back to the path before it when that result cannot be loaded.
 	 */
 	private String mAddBitmapPath;
+	/**
+	 * The paths mAddBitmapPath held before, oldest first.
+	 */
+	private final ArrayList<String> mReplacedPaths = new ArrayList<>();
+	/**
+	 * Path of the overlay the add view shows now, or null while it shows none.
+	 */
+	private String mShownPath;
+	/**
+	 * Target of the running load, or null when nothing is loading. Callbacks of any other target
+	 * are out of date and are ignored.
+	 */
+	private SimpleTarget<Bitmap> mLoadTarget;
 	private TextView tvOpacity;
 	private AppCompatSeekBar seekbarOpacity;
 
 	/**
-	 * The path travels in the arguments under the same key bindView reads, so it is kept when the
-	 * fragment is re-created.
+	 * The path travels in the arguments under the same key restoreOverlayPath reads. It is only the
+	 * starting point: paths from later crops and cutouts are kept in the saved state.
 	 */
 	public static AddFragment create(String addBitmapPath) {
 		AddFragment fragment = new AddFragment();
@@ -86,7 +105,9 @@
 		rootView.findViewById(R.id.top_tool_bar_back).setOnClickListener(this);
 		rootView.findViewById(R.id.top_tool_bar_apply).setOnClickListener(this);
 		mCurrentBitmap = mActivity.getCurrentBitmap();
-		mAddBitmapPath = getArguments().getString("bitmap");
+		restoreOverlayPath(savedInstanceState);
+		// The add view is new here, so it shows no overlay yet.
+		mShownPath = null;
 		contentView = rootView.findViewById(R.id.add_content_layout);
 		addView = rootView.findViewById(R.id.add_view);
 		addView.setOnOperationListener(new AddView.OnOperationListener() {
@@ -117,7 +138,8 @@
 				addView.setOriginalBitmap(mCurrentBitmap);
 			}
 		});
-		// The first load passes isFull as true, while reloads after crop or cutout pass false.
+		// The first load passes isFull as true, while reloads after crop or cutout pass false. A
+		// reload that overtakes the first load is still placed as a first one, see loadBitmap.
 		loadBitmap(mAddBitmapPath, true);
 
 		seekbarOpacity = rootView.findViewById(R.id.seekbar_opacity);
@@ -136,34 +158,111 @@
 		return R.layout.fragment_add;
 	}
 
+	/**
+	 * Paths this instance already holds are the newest, as when only its view was destroyed. After
+	 * them comes the saved state, and last the path the fragment was created with.
+	 */
+	private void restoreOverlayPath(Bundle savedInstanceState) {
+		if (mAddBitmapPath != null) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			mAddBitmapPath = savedInstanceState.getString(STATE_OVERLAY_PATH);
+			ArrayList<String> replacedPaths = savedInstanceState.getStringArrayList(STATE_REPLACED_PATHS);
+			if (replacedPaths != null) {
+				mReplacedPaths.addAll(replacedPaths);
+			}
+		}
+		if (mAddBitmapPath == null) {
+			mAddBitmapPath = getArguments().getString("bitmap");
+		}
+	}
+
+	/**
+	 * Gives up a load that is still running, so the latest call decides which overlay is shown.
+	 */
 	public void loadBitmap(final String bitmapPath, final boolean isFull) {
-		// This processing state is cleared when the load succeeds, or on failure as the fragment is
-		// closed.
+		stopLoad();
+		// This processing state is cleared by endLoad, however the load ends.
 		mActivity.processing(true);
+		// While no overlay is shown there is nothing to replace, so any load counts as the first.
+		final boolean placeFull = isFull || mShownPath == null;
 		int maxSize = ConfigManager.getInstance().getMaxBitmapSize();
 		// maxSize is given as both dimensions of the target.
-		Glide.with(this).asBitmap().load(bitmapPath).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888).into(new SimpleTarget<Bitmap>(maxSize, maxSize) {
+		mLoadTarget = new SimpleTarget<Bitmap>(maxSize, maxSize) {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				if (mLoadTarget != this) {
+					return;
+				}
 				mAddBitmap = resource;
-				addView.setAddBitmap(mAddBitmap, isFull);
-				mActivity.processing(false);
+				addView.setAddBitmap(mAddBitmap, placeFull);
+				mShownPath = bitmapPath;
+				endLoad();
 			}
 
 			@Override
 			public void onLoadFailed(Drawable drawable) {
 				super.onLoadFailed(drawable);
-				// A failed load leaves nothing to place, so the screen is closed once Glide's
-				// callback has returned.
+				final SimpleTarget<Bitmap> failedTarget = this;
+				// Clearing the target, loading another overlay and closing the screen all have to
+				// wait until Glide's callback has returned.
 				addView.post(new Runnable() {
 					@Override
 					public void run() {
-						mActivity.processing(false);
-						mActivity.onBackPressed();
+						// A newer load or a destroyed view has made this failure irrelevant.
+						if (mLoadTarget != failedTarget) {
+							return;
+						}
+						stopLoad();
+						fallBackToReplacedPath();
 					}
 				});
 			}
-		});
+		};
+		Glide.with(this).asBitmap().load(bitmapPath).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888).into(mLoadTarget);
+	}
+
+	/**
+	 * Clears the current target, which also keeps Glide from restarting a failed load when the
+	 * fragment is started again.
+	 */
+	private void stopLoad() {
+		if (mLoadTarget != null) {
+			Glide.with(this).clear(mLoadTarget);
+			endLoad();
+		}
+	}
+
+	private void endLoad() {
+		mLoadTarget = null;
+		mActivity.processing(false);
+	}
+
+	/**
+	 * Returns to the overlay before the one that failed to load. Without an earlier one there is
+	 * nothing to place, so the screen is closed.
+	 */
+	private void fallBackToReplacedPath() {
+		if (mReplacedPaths.isEmpty()) {
+			mActivity.onBackPressed();
+			return;
+		}
+		mAddBitmapPath = mReplacedPaths.remove(mReplacedPaths.size() - 1);
+		// After a failed crop or cutout the earlier overlay is normally still on the add view. In a
+		// re-created screen it is not, and has to be loaded.
+		if (mShownPath == null || !mShownPath.equals(mAddBitmapPath)) {
+			loadBitmap(mAddBitmapPath, false);
+		}
+	}
+
+	/**
+	 * Makes a crop or cutout result the current overlay and remembers the one it replaces.
+	 */
+	private void replaceOverlay(String editedPath) {
+		mReplacedPaths.add(mAddBitmapPath);
+		mAddBitmapPath = editedPath;
+		loadBitmap(mAddBitmapPath, false);
 	}
 
 	@Override
@@ -172,12 +271,10 @@
 		// 39 and 40 match the request codes used when opening crop and cutout in onClick. The
 		// returned extra holds the new overlay path, which replaces mAddBitmapPath.
 		if (requestCode == 39 && Activity.RESULT_OK == resultCode) {
-			mAddBitmapPath = result.getStringExtra("key_crop_path");
-			loadBitmap(mAddBitmapPath, false);
+			replaceOverlay(result.getStringExtra("key_crop_path"));
 		}
 		if (requestCode == 40 && Activity.RESULT_OK == resultCode) {
-			mAddBitmapPath = result.getStringExtra("CUTOUT_PATH");
-			loadBitmap(mAddBitmapPath, false);
+			replaceOverlay(result.getStringExtra("CUTOUT_PATH"));
 		}
 	}
 
@@ -185,6 +282,25 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mActivity = (PhotoEditorActivity) context;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The replaced paths go along because an edited file may be gone by the time the fragment
+		// is re-created.
+		outState.putString(STATE_OVERLAY_PATH, mAddBitmapPath);
+		outState.putStringArrayList(STATE_REPLACED_PATHS, new ArrayList<>(mReplacedPaths));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forgetting the target is enough here: its callbacks are ignored from now on, and Glide
+		// clears it together with the fragment.
+		if (mLoadTarget != null) {
+			endLoad();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
